Reading JSON always yields a brand-new DrinksResult, so a partial payload cannot refresh a drink that is already loaded without losing its other fields. Let callers apply incoming JSON onto an existing DrinksResult, keeping fields the input omits. Ordinary reading must behave as before.

Today read creates its own DrinksResult right after the null check and returns that object once the input object ends. The target is a local variable, so nobody can supply one. A field whose member is absent keeps whatever the constructor gives it, which is right for a full record but wrong for an update that carries only what changed.

The loop does not care where its target comes from; it only needs a result to fill. So I let it work on a DrinksResult passed in, under a new public method, readInto, and have read create the fresh instance, hand it over and return it. The alternative is to read a second object and copy its fields across, but then an absent member and an explicit null could look alike, depending on the constructor's defaults. Filling the target directly avoids that: an absent member never touches the field, while an explicit null clears it.

Take a loaded drink with price "35" and isHot "true", and an input object carrying only a price of 40. Under the present lines the caller gets a separate object with price "40" and isHot at its constructor value, and the loaded drink is unchanged. With readInto the same drink ends up with price "40" and isHot still "true". Calling read on that input gives the same answer as now.

Two edges deserve a line of documentation. The null token stays read's business, because read has to return null for it; readInto goes straight to beginObject, which throws IllegalStateException on a null before the target is touched. A failure midway leaves the members already read in place, since nothing is buffered. Tests should pin down that omitted fields survive, that an explicit null clears, that read still returns a new object each time, and that read still maps a JSON null to null.

@@ -159,6 +159,20 @@
         // Any field whose member is absent from the input keeps whatever the DrinksResult
         // constructor gives it.
         final DrinksResult result = new DrinksResult();
+        readInto(in, result);
+        return result;
+    }
+    
+    /**
+     * Reads one JSON object onto an existing DrinksResult, so a partial payload can update a drink
+     * that is already loaded. Fields whose member is absent from the input keep their current
+     * value, and an explicit JSON null clears the field.
+     *
+     * The reader must be positioned at an object: unlike read, a null token is not accepted here
+     * and makes beginObject throw IllegalStateException. If reading fails partway, the members
+     * read so far stay applied to result.
+     */
+    public final void readInto(final JsonReader in, final DrinksResult result) throws IOException {
         final FieldIdReader fieldIdReader = this.fieldIdReader;
         in.beginObject();
         while (in.hasNext()) {
@@ -383,6 +397,5 @@
         // endObject only succeeds once every member has been consumed, including those passed to
         // readOther.
         in.endObject();
-        return result;
     }
 }
